Callers can only pick one of these factories by its numeric kind, and nothing ties a qualifier class to its factory. Code that injects with, say, the background qualifier has to know that it pairs with kind 2. When the container holds something other than an Executor under a qualifier, the failure is a bare cast error that never says which qualifier was at fault. The four near-identical branches also invite copy mistakes. Callers should be able to look up the shared factory from a qualifier class and ask a factory which qualifier it serves. A bad registration should fail with a message naming the qualifier.

Today `create` switches on `kind` and runs four copies of the same three steps. It builds a `QualifiedKey` from a qualifier class and `Executor.class`, asks the container for it, casts the result to `Executor` and wraps it in a new `ExecutorDispatcher`. The only thing that differs between the branches is the qualifier class. Kinds 0, 1 and 2 pick the blocking, lightweight and background qualifiers, and every other value falls through to `UiQualifier`.

That pairing of kind to qualifier exists only inside the switch. Nothing outside the class can ask a factory which qualifier it resolves. Nothing can go the other way either, from a qualifier class to the shared constant. Anyone wiring by qualifier has to hard-code the numbers 0 to 3 or pick the constant by hand, and the pairing of those numbers to qualifiers is written down nowhere except the switch and the comment on `kind`.

I want the mapping to live in exactly one place. I'll add a public `qualifier()` method that holds the switch, with the same cases and the same default to `UiQualifier`. `create` then reads the qualifier once and runs a single resolve, check and wrap path. For the reverse direction I'll add a static `forQualifier(Class<?>)` that returns `BLOCKING`, `LIGHTWEIGHT`, `BACKGROUND` or `UI` by identity comparison on the class. Any other class gets an `IllegalArgumentException` whose message names the class. I considered replacing the int with an enum or a stored qualifier field. But `kind` is a public final field with a public int constructor, and other code may read it or construct with it, so both stay as they are. Deriving the qualifier from `kind` keeps `new ExecutorComponentFactory(7)` resolving the UI executor exactly as it does now.

For the bad-registration case the plain cast throws `ClassCastException` with a JVM-generated message that names the two types but not the qualifier. I'll keep the exception type so nothing catching it changes behaviour. Before the cast I'll test `instanceof Executor` and throw a `ClassCastException` that names the held class and the qualifier's simple name. One subtlety is null. Casting null succeeds today, and the dispatcher receives null. A naive `instanceof` check would start rejecting that, so the check only fires when `resolved` is non-null. Null still reaches `ExecutorDispatcher` unchanged, and whatever that class does with it stays its concern. The comment on `kind` says it "picks the branch in create", which will no longer be true, so I'll reword it to say it selects the qualifier.

Take kind 1 with an Executor registered under `LightweightQualifier`. Before, the second branch resolves it and returns a dispatcher around it. After, `qualifier()` returns `LightweightQualifier.class`, the check passes, and the result is the same fresh dispatcher. Now take kind 2 with a `java.lang.String` registered under the background key. Before, the cast throws a ClassCastException that says nothing about the qualifier. After, it throws a ClassCastException reading "Container holds java.lang.String under BackgroundQualifier, expected an Executor".

For lookup, `forQualifier(UiQualifier.class)` returns the same instance as `UI`, so it still shares the constant. `forQualifier(String.class)` throws an IllegalArgumentException with "No executor factory for qualifier class java.lang.String". A null argument falls through all four comparisons and throws the same exception with "null" in the text, which is acceptable for a lookup that has no sensible default. A caller will notice three things: the two new public methods, and the changed message text on a mistyped registration. Results for correctly registered executors do not change.

Tests should check that `forQualifier` returns the identical constant for each of the four qualifiers and rejects an unrelated class. They should check that `qualifier()` matches for kinds 0 to 3 and that an out-of-range kind such as 7 maps to `UiQualifier`. A container returning a non-Executor should still raise ClassCastException, now naming the qualifier. A container returning null should still yield a dispatcher rather than an exception. Each `create` call should still return a distinct dispatcher.

@@ -24,8 +24,25 @@
     public static final ExecutorComponentFactory BLOCKING = new ExecutorComponentFactory(0);
     public static final ExecutorComponentFactory LIGHTWEIGHT = new ExecutorComponentFactory(1);
     public static final ExecutorComponentFactory UI = new ExecutorComponentFactory(3);
+
+    /** Returns the shared factory bound to the given executor qualifier. */
+    public static ExecutorComponentFactory forQualifier(Class<?> qualifier) {
+        if (qualifier == BlockingQualifier.class) {
+            return BLOCKING;
+        }
+        if (qualifier == LightweightQualifier.class) {
+            return LIGHTWEIGHT;
+        }
+        if (qualifier == BackgroundQualifier.class) {
+            return BACKGROUND;
+        }
+        if (qualifier == UiQualifier.class) {
+            return UI;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
     /**
-     * Picks the branch in create; the constants use 0 for BLOCKING, 1 for LIGHTWEIGHT, 2 for
+     * Selects the qualifier create resolves; the constants use 0 for BLOCKING, 1 for LIGHTWEIGHT, 2 for
      * BACKGROUND and 3 for UI, and any value other than 0, 1 or 2 resolves the UI executor.
      */
     public final int kind;
@@ -34,28 +51,30 @@
         this.kind = kind;
     }
 
+    /** Returns the qualifier whose Executor this factory wraps. */
+    public final Class<?> qualifier() {
+        switch (this.kind) {
+            case 0:
+                return BlockingQualifier.class;
+            case 1:
+                return LightweightQualifier.class;
+            case 2:
+                return BackgroundQualifier.class;
+            default:
+                return UiQualifier.class;
+        }
+    }
+
     @Override
     public final Object create(DependencyContainer container) {
         // Each kind wraps the executor registered under its qualifier
-        switch (this.kind) {
-            case 0:
-                Object resolved = container.get(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                // The cast needs the container to hold an Executor under this key; any other
-                // object throws ClassCastException here.
-                Executor executor = (Executor) resolved;
-                return new ExecutorDispatcher(executor);
-            case 1:
-                Object resolved2 = container.get(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                Executor executor2 = (Executor) resolved2;
-                return new ExecutorDispatcher(executor2);
-            case 2:
-                Object resolved3 = container.get(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                Executor executor3 = (Executor) resolved3;
-                return new ExecutorDispatcher(executor3);
-            default:
-                Object resolved4 = container.get(new QualifiedKey(UiQualifier.class, Executor.class));
-                Executor executor4 = (Executor) resolved4;
-                return new ExecutorDispatcher(executor4);
+        Class<?> qualifier = qualifier();
+        Object resolved = container.get(new QualifiedKey(qualifier, Executor.class));
+        if (resolved != null && !(resolved instanceof Executor)) {
+            // Still a ClassCastException, as the plain cast threw, but naming the qualifier
+            throw new ClassCastException("Container holds " + resolved.getClass().getName()
+                    + " under " + qualifier.getSimpleName() + ", expected an Executor");
         }
+        return new ExecutorDispatcher((Executor) resolved);
     }
 }
